The test that taps ads on the home grid does not tie what it checks to the tap it just made. open returns whatever activity start comes next, so an intent queued earlier would be taken as the tap's result. The refusal's "nothing started" check has the same weakness. The rewarded-ad case checks only the type, so it would still pass if the row reopened a different ad. It also reads the toast just once, right after the start. Each case should judge only what its own tap causes and should confirm that ad 1 is the one reopened.

The test logs a member in, waits for the HOT grid to hold six ads, and drains started intents once, right after that wait. The comment says this is for the start's permission request. After that, open clicks a row's homeitemzsrl view and returns waitStarted(main). That is most likely the next intent the shadow activity has recorded, whenever it was recorded. The refusal case clicks row 3 directly, waits for the refusal toast, and then asserts that getNextStartedActivity() is null.

This attribution is loose. Draining happens only once, at a moment picked by the grid filling, not by the taps. MainActivity may record another start after that drain, for example a permission request issued after the server's answer arrives. If it does, every later tap is judged against the wrong intent. Take the first case. If a permission intent is still queued, open(main, hot, 0) returns it, and the DetailsActivity component check fails even though the app behaved correctly. The refusal case has the same problem in reverse. A leftover intent makes assertNull fail, and the null check only means "this tap started nothing" if the queue was empty just before the click.

The fix is to drain the recorded starts right before each tap rather than once. I move the existing loop into a small private helper in the test and call it at the top of open, so every open returns what its own click started. I also call it immediately before the direct click on row 3. The initial drain after the grid fills becomes a call to the same helper and keeps its permission-request comment. That step is now redundant with the drain inside open, but it is harmless and keeps the intent clear. I considered clearing the queue only after each open, but a start recorded between two taps would still leak into the next one. Draining just before the click closes that gap.

The rewarded-again case is the second weakness. After the quiz answer, it asserts only that type is "6001". If the condition check sent the member to the details of another ad with type 6001, say publishDetailId "2", the test would still pass. The header describes this case as the same ad reopening. So the new lines assert the DetailsActivity component and publishDetailId "1". They also assert that mediaType "img" and money "0.50" match the first view, since a reopen of the same ad should carry the same extras. With a wrong ad "2", the present lines pass and the new lines fail on the id.

The toast in that case is read once with assertEquals, straight after open returns. The refusal case already waits for its toast with waitFor, which probably polls until the condition holds or gives up. Nothing guarantees the rewarded message is shown before the start is recorded. The same waitFor form fits here, with the same text, "您已领取过该广告的奖励". This does not loosen the check: the case still fails if that exact message never appears. It just stops depending on the order in which the app shows the toast and starts the activity.

As for the refusal toast, the latest toast before that click is the rewarded message, which differs from "该广告的奖励已被领完". So a stale toast cannot satisfy that wait, and I leave it as it is. The final TxFaceActivity case goes through open, so it picks up the drain with no other change.

Some things stay as they are: the order of the cases, the API calls, the extras checked in the first case, and the browse-record wait. The helper's loop is the same expression as before: shadowOf(main).getNextStartedActivity() inside an empty-bodied while. So it needs no new import and keeps the file's style. The comment above the direct click gains a sentence explaining why the queue is emptied there. The comment on the rewarded case is reworded to say the same ad is reopened, which matches what is now asserted.

To sum up what the test now pins down: each open result belongs to its own click, a reopened rewarded ad is ad 1 with its original media type and reward, and the refusal's null check covers only that tap.

@@ -24,7 +24,15 @@
 /** The condition check decides what opening an ad from the home grid does. */
 public class OpenAdTest extends AdTestBase {
 
+    /** Discards every start recorded so far, so what follows is attributed to the next tap alone. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
     private static Intent open(MainActivity main, RecyclerView hot, int position) {
+        // A start recorded before the tap (a late permission request, say) must not be taken as
+        // the tap's result.
+        drainStarted(main);
         row(hot, position).findViewById(R.id.homeitemzsrl).performClick();
         return waitStarted(main);
     }
@@ -36,7 +44,7 @@
         RecyclerView hot = main.findViewById(R.id.homerv2);
         // The grid is filled by the server's answer, so taps wait until all six ads are bound.
         waitFor("the HOT grid", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 6);
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the start's permission request
+        drainStarted(main); // the start's permission request
 
         Intent details = open(main, hot, 0);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -51,16 +59,24 @@
 
         // Rewarded already: details without the countdown, and the server's message.
         api(token, "/member/check/answer", "{\"publishDetailId\":\"1\",\"questionId\":\"101\",\"optionId\":\"1011\"}");
-        // Answering the quiz through the API rewards this member, so the same row now opens
-        // details with type 6001 and a toast.
+        // Answering the quiz through the API rewards this member, so the same row now reopens
+        // the same ad's details, with type 6001 and a toast.
         details = open(main, hot, 0);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("publishDetailId"));
+        assertEquals("img", details.getStringExtra("mediaType"));
+        assertEquals("0.50", details.getStringExtra("money"));
         assertEquals("6001", details.getStringExtra("type"));
-        assertEquals("您已领取过该广告的奖励", toast());
+        // The toast may be shown after the start is recorded, so it is waited for like the
+        // refusal below rather than read once.
+        waitFor("the rewarded message", () -> "您已领取过该广告的奖励".equals(toast()));
 
         // Ad 4 pays once: spent by another member, it opens nothing.
         api(server.login("13700000702"), "/member/check/answer", "{\"publishDetailId\":\"4\",\"questionId\":\"104\",\"optionId\":\"1041\"}");
         // Clicked directly rather than through open, because no activity should start; the null
-        // check below confirms that.
+        // check below confirms that. Earlier starts are discarded first, so the check sees only
+        // what this tap starts.
+        drainStarted(main);
         row(hot, 3).findViewById(R.id.homeitemzsrl).performClick();
         waitFor("the refusal", () -> "该广告的奖励已被领完".equals(toast()));
         assertNull(shadowOf(main).getNextStartedActivity());
